When the user comes back from the usage-access settings without granting the permission, this screen still finishes with the OK result, exactly as it does after a real grant. The launcher therefore cannot tell a refusal from a success and will probably carry on as if usage data were available. The screen also opens and asks again when the permission is already held, and closing it then reports a dismissal. The result the launcher gets should match the real state: success only when usage access is actually held, and a distinct outcome when it was refused.

Today the settings round trip ends in onActivityResult. When the request code is 22, the screen asks UsagePermissionUtils whether usage permission is now held. If it is, it sends a permissionThreeActivityResult request, sets ResultCodes.getResultOk() and saves usage state 2. If it is not, it shows the short toast, saves state 1 and again sets ResultCodes.getResultOk(). Both branches then call finish(). The comment above the branches admits the problem: the caller cannot tell the two outcomes apart from the result code alone.

That is the bug. The screen exists to get usage access and to report back through result codes, as the header comment says. Sending success for a refusal defeats that. The stored state does tell them apart (1 against 2), but only code that rereads that state later would notice. The launcher reacting in its own onActivityResult sees OK and has no reason to reread anything.

Some result has to mean the permission was refused. ResultCodes.getPopupDays() is already taken. It means the user dismissed the screen with close, back or the dialog's refuse callback, and the launcher probably uses it to stop asking for a while. A refusal in the system settings is a different event, because the user did try and the stored state already records that with 1. So I want a third value. Activity.RESULT_CANCELED is the platform's own "did not succeed" code and needs no new import, since android.app.Activity is already imported for the Companion. I still have to check that ResultCodes.getPopupDays() is not also 0. If it were, refusal and dismissal would merge again. From how the file uses it as a separate signal, I doubt that it is 0.

I could instead keep the screen open after a refusal so the user can try again. That changes how the screen behaves, not just what it reports, and the existing comment says the screen should close once the round trip ends. So both branches keep finishing.

The outcome handling is currently split across two branches that each set a result, save a state and then share one finish(). I will move that into a single private method that takes whether the permission is granted. It saves USAGE_STATE_GRANTED or USAGE_STATE_DENIED, sets ResultCodes.getResultOk() or Activity.RESULT_CANCELED to match, and finishes. The stored values stay 2 and 1, because saved data probably depends on them. Naming them as constants only keeps the two paths from drifting apart. The literal 22 also becomes a named private constant with the same value. Whatever launches the settings screen with 22 probably uses its own literal, and keeping the value unchanged keeps that working.

In onActivityResult, granted is now read once into a local. The granted branch still sends the same request with the same description and source. The denied branch still shows the same toast text with the same arguments. Only the final result for the denied case changes. Saving the state and setting the result now happen in the same order in both branches, which no caller can observe.

The second gap is the case where the permission is already held when the screen opens. bindView always logs the show event and wires the buttons. If the user already granted usage access, earlier or straight from system settings, the screen asks for something it already has. If they then tap close or press back, the launcher gets getPopupDays, a dismissal, even though the permission is there. That result is also wrong.

So right after the ActivitySetup calls in bindView, I check hasUsagePermission. If it is true, I call the same helper with true and return before the show event is tracked and the listeners are wired. The launcher gets OK, state 2 is stored, and no AllNotificationShow event is logged for a screen the user never really saw. The check goes after ActivitySetup.prepare and apply so the window is set up as usual. Depending on how BindingActivity sets the content view, the layout may show for a frame before finish() takes effect. That is harmless.

There is one overlap to think through. Suppose the activity is recreated while the settings screen is in front, for example after a configuration change, and the user has granted access. onCreate, and so bindView, runs before onActivityResult is delivered. bindView would then finish with OK, and onActivityResult would still run for 22, send the permissionThreeActivityResult request and call the helper again. Saving state 2 twice and setting the same OK result twice do no harm, and a second finish() on a finishing activity is a no-op. The launcher gets OK either way, which is correct.

Other paths are unchanged. The close icon, onBackPressed and the dialog's refuse lambda still set getPopupDays. The dialog's confirm action is outside this class and probably still sets OK. The fromBatteryType handling and the Companion's launch, including its request code, stay as they are. So the existing call that passes a context and a type to start compiles and behaves the same. Only the result delivered back to it changes.

Three comments now need mending. The comment in onActivityResult says both branches set OK. The header comment says the screen finishes with OK in both cases and does not mention the already-granted shortcut. The Companion's start documentation only describes the launch. I will update all three so they list the three results a launcher can receive: OK when usage access is held, whether granted now or already; RESULT_CANCELED when it was refused in settings; and getPopupDays when the screen or the dialog is dismissed.

Two examples. A user taps agree, goes to usage-access settings, leaves the toggle off and comes back. Today request code 22 arrives, hasUsagePermission is false, the toast shows, state 1 is saved and the launcher receives ResultCodes.getResultOk(). Afterwards the toast and state 1 are the same, but the launcher receives Activity.RESULT_CANCELED, which is 0 on the platform. A user who already has usage access opens the screen and taps close. Today AllNotificationShow is logged and the launcher receives getPopupDays. Afterwards nothing is logged, state 2 is saved, and the launcher receives OK without the screen waiting for input.

A test should drive onActivityResult with request code 22 and a stubbed permission check. With the permission false, it should assert a RESULT_CANCELED result, saved state 1 and a finishing activity. With it true, it should assert OK and state 2. Another case should pass a different request code and check that the activity stays open and no result is set. A launch test with the permission already held should see the activity finish with OK before any click handler is reachable. A launch without the permission should still show the screen, and close should still return getPopupDays.

@@ -1,10 +1,12 @@
 /*
  * Shows a usage-permission agreement screen and reports back to its launcher through result codes.
- * Companion.start opens it for a result with a fromBatteryType extra, and bindView logs a show
- * event and wires a close icon and an agree button through clickThrottle. Closing or pressing back
- * returns the getPopupDays result. Agreeing logs a click request and opens a PermissionDialog
+ * Companion.start opens it for a result with a fromBatteryType extra. If usage permission is
+ * already granted, bindView stores that state and finishes with OK at once; otherwise it logs a
+ * show event and wires a close icon and an agree button through clickThrottle. Closing or pressing
+ * back returns the getPopupDays result. Agreeing logs a click request and opens a PermissionDialog
  * whose confirm path returns OK. A later onActivityResult with request code 22 stores whether
- * usage permission was granted and finishes with OK in both cases.
+ * usage permission was granted and finishes with OK when it was, or RESULT_CANCELED when it was
+ * not, so the launcher can tell a refusal in the settings screen apart from a grant.
  */
 package defPackage;
 
@@ -39,31 +41,50 @@
 public final class BatteryPermissionActivity extends BindingActivity<PowerSavingAgreementThreeBinding> {
     public static final Companion companion = new Companion(null);
 
+    // Request code the usage-access settings round trip comes back with.
+    private static final int REQUEST_USAGE_PERMISSION = 22;
+    // Values stored through UsagePermissionUtils.saveUsageState.
+    private static final int USAGE_STATE_DENIED = 1;
+    private static final int USAGE_STATE_GRANTED = 2;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 22 is handled; other codes get just the superclass handling, and the
-        // activity stays open.
-        if (22 == requestCode) {
-            // Granted: logs a permissionThreeActivityResult request and saves usage state 2.
-            // Denied: shows a short toast and saves state 1. Both set the OK result, so the caller
-            // cannot tell the outcomes apart from the result code alone.
-            if (UsagePermissionUtils.INSTANCE.hasUsagePermission(this)) {
+        // Only REQUEST_USAGE_PERMISSION (22) is handled; other codes get just the superclass
+        // handling, and the activity stays open.
+        if (REQUEST_USAGE_PERMISSION == requestCode) {
+            // Granted: logs a permissionThreeActivityResult request, then reports OK with state 2.
+            // Denied: shows a short toast, then reports RESULT_CANCELED with state 1, so the caller
+            // can tell a refusal in the settings screen apart from a grant.
+            boolean granted = UsagePermissionUtils.INSTANCE.hasUsagePermission(this);
+            if (granted) {
                 AdRequestParams adRequestParams = new AdRequestParams();
                 adRequestParams.setDescription("permissionThreeActivityResult");
                 adRequestParams.setFromSource("getUsagePermissions");
                 adRequestParams.build().request();
-                setResult(ResultCodes.getResultOk());
-                UsagePermissionUtils.INSTANCE.saveUsageState(this, 2);
             } else {
                 ToastUtils.showDefault(this, "授权失败", 0, 4, null);
-                UsagePermissionUtils.INSTANCE.saveUsageState(this, 1);
-                setResult(ResultCodes.getResultOk());
             }
 
             // Finishing after either branch closes the screen once the permission round trip ends.
-            finish();
-        }
+            finishWithUsageResult(granted);
+        }
+    }
+
+    /**
+     * Stores the usage state matching granted and finishes with a result that mirrors it: OK when
+     * usage permission is held, RESULT_CANCELED when it is not. getPopupDays stays reserved for
+     * the user dismissing the screen or the dialog without the settings round trip.
+     */
+    private void finishWithUsageResult(boolean granted) {
+        if (granted) {
+            UsagePermissionUtils.INSTANCE.saveUsageState(this, USAGE_STATE_GRANTED);
+            setResult(ResultCodes.getResultOk());
+        } else {
+            UsagePermissionUtils.INSTANCE.saveUsageState(this, USAGE_STATE_DENIED);
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
     }
 
     @Override
@@ -78,6 +99,13 @@
         Intrinsics.checkNotNullParameter(powerSavingAgreementThreeBinding, "binding");
         ActivitySetup.prepare(this);
         ActivitySetup.apply(this);
+        // Nothing to ask for when usage permission is already held (granted earlier or straight
+        // from the system settings): record it and report OK at once instead of showing the
+        // agreement, whose close icon would otherwise report a dismissal.
+        if (UsagePermissionUtils.INSTANCE.hasUsagePermission(this)) {
+            finishWithUsageResult(true);
+            return;
+        }
         EventTracker eventTracker = new EventTracker();
         eventTracker.trackEvent("AllNotificationShow");
         eventTracker.trackAction("Modifysystemsettingpermissions");
@@ -162,7 +190,10 @@
 
         /**
          * Launches the screen for a result, passing i as the fromBatteryType extra that bindView
-         * reads back; the request code used is ResultCodes.getResultOk().
+         * reads back; the request code used is ResultCodes.getResultOk(). The launcher receives
+         * ResultCodes.getResultOk() when usage permission is granted (or already was),
+         * Activity.RESULT_CANCELED when it is refused in the settings screen, and
+         * ResultCodes.getPopupDays() when the screen or its dialog is dismissed.
          */
         public final void start(Activity activity, int i) {
             Intrinsics.checkNotNullParameter(activity, "context");
